The provider's tests check the first fallback answer, the delay being pushed back, the retry after an empty platform agent and the web view path. Three things are never pinned down. Once a user agent is ready, later calls should keep returning it even if the platform agent changes. Every call made while nothing is ready should give the fallback, and the wait should count from the last of them. An empty platform agent should never reach the stored preferences. Cover these so that a regression in caching, timing or storage shows up in the suite.

Each test calls the provider, moves the paused main looper forward by fake time with `run`, and then drains `ThreadUtils.executor` twice, so both the read and any write it queues have finished. `assertStored` then checks three things: `userAgentReady` is set, `getUserAgent` returns the expected string, and the "fyber.ua" preferences hold that string under "ua". The fallback is checked inline with `assertEquals(System.getProperty("http.agent"), provider.getUserAgent())`, once in `givesFallbackThenStoresPlatformUserAgent` and once in `emptyUserAgentIsRetriedOnNextCall`.

The first gap is what happens after the value is ready. No test calls the provider again once `assertStored` has passed. The name `callWhileEmptyPushesRefreshBack` suggests that only calls made while nothing is loaded restart the wait. A ready value should therefore be answered at once and not replaced. If the provider started refreshing on every call, or dropped the ready flag, nothing in the suite would notice.

The second gap is timing over more than two calls. `callWhileEmptyPushesRefreshBack` shows one restart: a call 30 ms in, then not ready 20 ms later, then ready 30 ms after that. It never checks that each of several calls made while empty returns the fallback, and it never checks that the wait counts from the last call and not from the first or second.

The third gap is storage after an empty agent. `emptyUserAgentIsRetriedOnNextCall` asserts that `provider.userAgent` is null and the flag is false. It does not look at the preferences. A provider that saved "" under "ua" while keeping the field null would pass today, and a later start might then read an empty agent back.

I add cases and a little shared checking. I do not change how the existing tests drive the provider. The preferences lookup is currently written out in full inside `assertStored`. I move it into a small `prefs()` helper so the empty-agent test can reuse it, which needs an import of `android.content.SharedPreferences`. I also add an `assertFallback()` helper. It asserts that `getUserAgent` returns the `http.agent` property and that `userAgentReady` is still false right after the call, because the call only schedules work on the paused looper. The two inline fallback checks become calls to this helper. That keeps the same equality assertion and adds the flag check, so nothing gets looser. In the empty-agent test the existing `assertFalse` line stays, the slightly redundant flag check after the call is harmless, and one more assertion checks that "ua" is absent from the preferences. I reword the comment there to say the agent is neither kept, saved nor marked ready.

The new test `readyUserAgentIsKeptForLaterCalls` first loads "platform UA" as the existing test does. It then switches the shadow default to "other UA" and expects `getUserAgent` to return "platform UA" straight away. After another `run(50)`, `assertStored("platform UA")` must still hold for the flag, the answer and the preference. Today this sequence is never exercised. With the new lines, a provider that refreshed a ready value would fail either on the immediate answer or on the stored preference.

The second new test, `repeatedCallsWhileEmptyAllGiveFallback`, calls `assertFallback()` at 0, 10 and 20 ms of fake time. It then runs 40 ms and expects the flag still false, because that is only 40 ms after the last call and 60 ms after the first. A final `run(10)` reaches 50 ms after the last call, and there `assertStored("platform UA")` must hold. I stay away from the exact 50 ms boundary on the not-ready side. The existing tests only show that 50 ms is enough and 20 ms is not. Asserting at 49 ms would rest on an exact comparison inside the provider that I have not checked, while 40 ms does not.

For the existing tests, `givesFallbackThenStoresPlatformUserAgent` still expects the `http.agent` value first and "platform UA" after `run(50)`. The extra flag check holds there, because nothing runs until the looper is idled. In `emptyUserAgentIsRetriedOnNextCall` the second call still returns the property and then stores "platform UA". The only new demand is that after the first `run(50)` the preferences return null for "ua". That follows from the behaviour the test already describes, and if the provider writes an empty string it is a real bug worth catching.

The header comment describes what the suite covers, so I extend it. It now says that a ready user agent is kept for later calls and that an empty platform agent is never saved. The description of how each test drives the looper and the executor stays as it is.

`run` and `loadsUserAgentFromWebView` stay untouched. The web view path has no obvious new case I can ground without knowing how the provider treats an empty override. The preferences name "fyber.ua" and key "ua" are kept exactly, since saved data rests on them.

What the new tests pin down is this. A ready value wins over a changed platform agent, both in the answer and in storage. Every call while empty gives the fallback and resets the delay. An empty agent leaves no trace in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that UserAgentProvider answers at once with the http.agent system
  * property, then fills in the platform user agent later and saves it under "ua" in the "fyber.ua"
- * preferences. Each test calls the provider, advances the paused main looper by fake time, then
+ * preferences. A user agent that is ready is kept for later calls, and an empty platform agent is
+ * never saved. Each test calls the provider, advances the paused main looper by fake time, then
  * drains the shared executor before asserting.
  */
 package com.fyber.inneractive.sdk.util;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -48,13 +50,23 @@
     private void assertStored(String userAgent) {
         assertTrue(provider.userAgentReady.get());
         assertEquals(userAgent, provider.getUserAgent());
-        assertEquals(userAgent, provider.context.getSharedPreferences("fyber.ua", Context.MODE_PRIVATE).getString("ua", null));
+        assertEquals(userAgent, prefs().getString("ua", null));
+    }
+
+    private SharedPreferences prefs() {
+        return provider.context.getSharedPreferences("fyber.ua", Context.MODE_PRIVATE);
+    }
+
+    private void assertFallback() {
+        assertEquals(System.getProperty("http.agent"), provider.getUserAgent());
+        // The call only schedules the refresh; nothing is ready until the looper runs.
+        assertFalse(provider.userAgentReady.get());
     }
 
     @Test
     public void givesFallbackThenStoresPlatformUserAgent() throws Exception {
         // Nothing has been loaded yet, so the first call returns the system property.
-        assertEquals(System.getProperty("http.agent"), provider.getUserAgent());
+        assertFallback();
         run(50);
         assertStored("platform UA");
     }
@@ -77,11 +89,12 @@
         ShadowWebSettings.setDefaultUserAgent("");
         provider.getUserAgent();
         run(50);
-        // An empty platform agent is neither kept nor marked ready.
+        // An empty platform agent is neither kept, saved nor marked ready.
         assertNull(provider.userAgent);
+        assertNull(prefs().getString("ua", null));
         assertFalse(provider.userAgentReady.get());
         ShadowWebSettings.setDefaultUserAgent("platform UA");
-        assertEquals(System.getProperty("http.agent"), provider.getUserAgent());
+        assertFallback();
         run(50);
         assertStored("platform UA");
     }
@@ -95,4 +108,31 @@
         run(0);
         assertStored("web view UA");
     }
+
+    @Test
+    public void readyUserAgentIsKeptForLaterCalls() throws Exception {
+        provider.getUserAgent();
+        run(50);
+        assertStored("platform UA");
+        // Once ready, the stored agent is answered at once and a changed platform agent is not
+        // picked up.
+        ShadowWebSettings.setDefaultUserAgent("other UA");
+        assertEquals("platform UA", provider.getUserAgent());
+        run(50);
+        assertStored("platform UA");
+    }
+
+    @Test
+    public void repeatedCallsWhileEmptyAllGiveFallback() throws Exception {
+        assertFallback();
+        run(10);
+        assertFallback();
+        run(10);
+        assertFallback();
+        // The wait counts from the last call, 20 ms after the first one.
+        run(40);
+        assertFalse(provider.userAgentReady.get());
+        run(10);
+        assertStored("platform UA");
+    }
 }
